Only "Rate Us" in the options dialog copes with a missing target app, and even there only halfway: if neither the store app nor a browser can take the link, the fallback launch throws. "Share App", "More Apps" and "Privacy Policy" launch outside intents with no protection, so on a device without a matching app one tap closes the dialog and crashes the screen. Every outside launch should fail gently, telling the user briefly that no app can open it. Sharing should also let the user pick the target app each time.

Each instance of this listener is tied to one option number. Its onClick dismisses the dialog and then starts something. Option 0 opens FavouriteList, an activity inside the app, so it can always be resolved. Option 4 hands off to DisclaimerDialog.showDisclaimer and starts nothing itself. The other four options all send an implicit intent out of the app: a market: link with an https fallback, an ACTION_SEND text share, the developer page over https, and the privacy-policy URL in the default branch.

Only option 1 knows that an implicit intent may have no handler. It wraps the market: launch in a try and catches android.content.ActivityNotFoundException. But the catch block calls startActivity again with the https URL and does nothing to protect that call. On a device with no store app and no browser, such as a kiosk build, a work profile or a stripped emulator, that second call throws out of the catch block and out of onClick. Options 2, 3 and the default branch have no protection at all. A missing handler there is an uncaught runtime exception on the main thread, and it happens right after the dialog has been dismissed, so the user sees the dialog close and the app die.

Take option 5 on a device without a browser. Today the default branch dismisses the dialog, builds an ACTION_VIEW intent for the privacy-policy URL and calls startActivity, which throws ActivityNotFoundException, and nothing catches it. With the change, the same tap dismisses the dialog, the launch fails inside a small helper that returns false, and a short toast says "No app found to open the privacy policy". The screen keeps running. Option 1 on a device with neither a store nor a browser fails today on the second startActivity. With the change it tries the market: intent, then the https intent, and only when both fail does it show "No app found to open the store page".

I want one launch primitive and not four copies of try/catch. A private static tryStart(Activity, Intent) calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. That makes option 1 read as what it means: try the store, else try the web, else tell the user. The `!tryStart(...) && !tryStart(...)` form short-circuits, so the https intent is only attempted when the market: one fails, just as the old catch block did. A second helper, showNoHandler, builds the toast text from a short description of the target, so every failing branch uses the same wording.

I also thought about checking resolveActivity against the package manager before launching. The code suggests the other route, since option 1 already relies on catching the exception, and catching is the more reliable choice anyway. On newer platform versions, package-visibility rules can make resolveActivity return null for intents that would in fact launch, unless the manifest declares queries. I do not want to touch the manifest from a click listener. Catching the exception at the moment of launch is correct whatever the visibility rules are.

For sharing, the send intent goes through Intent.createChooser with the title "Share via". Today a bare ACTION_SEND can settle on a remembered default, or be handed straight to whichever app the user once chose. For "share this app" the user usually wants to choose a different target each time. A chooser also changes how the no-handler case fails: when no app accepts text/plain, the platform chooser probably shows its own empty-state message and does not throw. The call still goes through tryStart, so if some platform build does throw, the toast covers it. The share text, its EXTRA_TEXT key and the text/plain type stay exactly as they are; only the outer launch changes.

Option 3 keeps its developer URL built from R.string.dev and wraps the launch in tryStart, with "the developer page" as the toast description. Its existing comment about the resource is still accurate. The default branch keeps its URL string and gains the same guard. Option 0 stays as it is, because an explicit intent to the app's own FavouriteList cannot fail to resolve unless the manifest is broken, and hiding that behind a toast would mask a real packaging bug. Option 4 stays as it is because it launches nothing.

The toast needs android.widget.Toast, which is new to the file, so the import has to be added. ActivityNotFoundException is already referred to by its fully qualified name in option 1's catch. tryStart uses that same fully qualified form to keep the file's style and avoid another import. The helpers take Activity, which Main_Screen already is, since option 0 assigns this.activity to an Activity variable. That means options 3 and 4 can keep their Main_Screen locals unchanged.

The order of work in each branch does not change: the dialog is still dismissed before anything is started. The toast appears after the dismissal, so it is shown over Main_Screen and not over a dialog that is about to vanish. That seems right, and it means the comment in option 0 about dismissing first is still true. The header comment at the top of the class describes every branch as "dismisses, then opens something". I will add a sentence saying that when no installed app can open the target, a short message is shown, so the header does not promise something that can now be skipped.

Nothing a caller passes changes. The constructor, the public option, activity and dialog fields, and the mapping of 0 through 5 to branches all stay as they are. MoreOptionsClickListener builds one instance for each of 0 to 5, and those rows behave as before on a normal device. The differences a user can notice are the chooser on Share App and a toast where there used to be a crash. Option 1's comment has to be rewritten, because it currently describes a single https fallback with nothing after it.

The edge cases I care about: the market: launch succeeds, so the https intent is never built or started. The market: launch fails and https succeeds, so no toast appears. Both fail, so exactly one toast appears and nothing is thrown. For the chooser, I am not relying on the empty-state behaviour; I am only relying on tryStart never letting the exception escape. An exception other than ActivityNotFoundException, such as a SecurityException from an odd handler, still propagates. That is deliberate, because it would point to a different kind of problem than a missing app.

A test, probably a Robolectric one with a shadow activity, should configure the activity so startActivity throws ActivityNotFoundException for every implicit intent. It should then check that options 1, 2, 3 and 5 each dismiss the dialog, do not throw, and produce the expected toast text. It should check that option 1 attempts exactly two intents, market: then https, in that order. With a normal environment it should check that option 2's started intent is ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT still ends with the package name. Finally, option 0 should start FavouriteList with no toast.

@@ -2,7 +2,8 @@
  * Handles the rows of the options dialog, each instance fixed to one option number at
  * construction. Every branch dismisses the dialog first and then opens something else: the
  * favourites list, a store page, a share sheet, a developer page, the disclaimer dialog or the
- * privacy-policy page.
+ * privacy-policy page. When no installed app can open an outside target, the launch failure is
+ * caught and a short message tells the user so, instead of the exception leaving onClick.
  */
 package app.handlers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quatato.videoplayer.movielite.R;
 import com.quatato.videoplayer.movielite.activities.FavouriteList;
@@ -53,15 +55,14 @@
                 Activity a = this.activity;
                 Dialog d = this.dialog;
                 d.dismiss();
-                // The market: scheme targets the store app. When nothing handles it, startActivity
-                // throws ActivityNotFoundException and the same package page is opened as an https
-                // URL instead.
-                try {
-                    a.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + a.getPackageName())));
-                } catch (android.content.ActivityNotFoundException e) {
-                    a.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + a.getPackageName())));
+                // The market: scheme targets the store app. When nothing handles it, the same
+                // package page is tried as an https URL instead, and only when that fails too is
+                // the user told that no app can open it.
+                if (!tryStart(a, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + a.getPackageName())))
+                        && !tryStart(a, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + a.getPackageName())))) {
+                    showNoHandler(a, "the store page");
                 }
                 break;
             }
@@ -70,14 +71,18 @@
                 Dialog d = this.dialog;
                 d.dismiss();
                 // ACTION_SEND with type text/plain lets any text-sharing app receive the message,
-                // which embeds this app's store link built from getPackageName().
+                // which embeds this app's store link built from getPackageName(). The send intent
+                // is wrapped in a chooser so the user picks the target each time instead of a
+                // remembered default.
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_TEXT,
                         "Hey check out MoviElite - Free Movies in HD app at: https://play.google.com/store/apps/details?id="
                                 + a.getPackageName());
                 i.setType("text/plain");
-                a.startActivity(i);
+                if (!tryStart(a, Intent.createChooser(i, "Share via"))) {
+                    showNoHandler(a, "the share sheet");
+                }
                 break;
             }
             case 3: {
@@ -86,8 +91,10 @@
                 d.dismiss();
                 // The developer id comes from the R.string.dev resource, so changing the listed
                 // developer needs only a resource change.
-                a.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=" + a.getResources().getString(R.string.dev))));
+                if (!tryStart(a, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/developer?id=" + a.getResources().getString(R.string.dev))))) {
+                    showNoHandler(a, "the developer page");
+                }
                 break;
             }
             case 4: {
@@ -104,9 +111,31 @@
                 Dialog d = this.dialog;
                 d.dismiss();
                 String url = "https://privacy-policy.example/home";
-                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (!tryStart(a, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    showNoHandler(a, "the privacy policy");
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the intent and reports whether it could be launched. Only a missing handler is
+     * caught; any other failure still propagates.
+     */
+    private static boolean tryStart(Activity a, Intent intent) {
+        try {
+            a.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app could open the given target.
+     */
+    private static void showNoHandler(Activity a, String what) {
+        Toast.makeText(a, "No app found to open " + what, Toast.LENGTH_SHORT).show();
+    }
 }
